The action label on each product row is always Chinese, even for people who have not set the app to Chinese. Those users should see "Buy" on products with a buy link and "View" on the rest, so they can tell what a tap offers. The Chinese labels stay unchanged.

When a row is bound, the text of mGoodBuy depends on one thing only: whether the product's buy URL is empty. Both outcomes are fixed Chinese literals, so the language setting never plays a part. Store, title and price come from the product itself, which makes this label the one piece of text here that the adapter words on its own, and the one it can get wrong for a reader who doesn't use Chinese.

The app's language choice is available through SetUtils.isSetChLanguage, so I ask that instead of the device locale. A phone set to English can still run the app in Chinese, and the label should follow the app. The title used when a tap opens a web page probably follows the same setting, which I should confirm so the two agree. String resources would be the more usual home for these words, but the Chinese ones already sit here as literals, and keeping all four together keeps the change small. The choice now has two inputs, so I move it into a small private method and leave the binding code with a single setText call.

Take a product with a non-empty buy URL: today it reads "购买" under either setting. Afterwards it still reads "购买" when Chinese is set and "Buy" when it is not. A product whose buy URL is null or "" reads "查看" today in both cases, and will read "查看" or "View". The URL test itself remains TextUtils.isEmpty, so no product moves from one group to the other.

The label is set on every bind that runs through without an exception, so a recycled row bound that way cannot keep a word from an earlier product. If the language changes while a list is on screen, rows pick up the new wording when they are next bound. A test should pin down the four combinations of setting and URL, with both null and "" for the missing URL. The label's width in the row layout still has to be checked with "View".

@@ -87,6 +87,18 @@
         return convertView;
     }
     
+    /**
+     * Returns the action label of one row: buy when the product has a buy URL, view when it has
+     * none. The wording follows the language set in the app, not the device locale.
+     */
+    private String getActionLabel(SimpleProduct aDeal) {
+        boolean isChinese = SetUtils.isSetChLanguage(mContext);
+        if (!TextUtils.isEmpty(aDeal.getBuyUrl())) {
+            return isChinese ? "购买" : "Buy";
+        }
+        return isChinese ? "查看" : "View";
+    }
+
     //设置item的view
     @Override
 	protected void setViewData(Object holder,Object item) {
@@ -115,12 +127,7 @@
 	    aViewHolder.mGoodStore.setText(aDeal.getStoreName());
 	    aViewHolder.mGoodDescribe.setText(aDeal.getTitle());
 	    aViewHolder.mGoodPrice.setText(aDeal.getPrice());
-	    // Rows with a buy URL read "购买" (buy); rows without one read "查看" (view).
-	    if (!TextUtils.isEmpty(aDeal.getBuyUrl())) {
-	    	aViewHolder.mGoodBuy.setText("购买");
-	    } else {
-	    	aViewHolder.mGoodBuy.setText("查看");
-	    }
+	    aViewHolder.mGoodBuy.setText(getActionLabel(aDeal));
 	}
 
     /**
